The rule that turns a Typeface style into a wanted weight and slant is written out twice: once when an API 29 font family is built and once when the best single font is picked on older versions. If one copy is changed and the other is not, the two paths would quietly choose different fonts for the same style. The rule should live in one place, with behaviour unchanged.

Today buildFamily builds a FontStyle from two inline conditionals. It tests style against Typeface.BOLD to choose FontStyle.FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL, and tests it against Typeface.ITALIC to choose italic or upright. A few lines later, bestFont repeats the same weight conditional for wantedWeight and the same ITALIC bit test for wantedItalic. The two copies express one decision: what a style of 0 to 3 means in weight and slant. The comment above the FontStyle even spells out the 700 or 400 mapping, which bestFont's own comment depends on as well. Nothing ties the two copies together, so a future change to the mapping could easily reach only one of them.

I want two small private static helpers at the end of the class, one giving the wanted weight and one saying whether italic is wanted, with both call sites using them. The obvious alternative is a single helper that returns a ready FontStyle. That would not work for bestFont, though. bestFont runs only below API 29, where the FontStyle class does not exist, and constructing one there would fail at runtime. The current code gets away with naming FontStyle.FONT_WEIGHT_BOLD in bestFont only because those constants are compile-time ints and are inlined. So the weight helper returns a plain int and the italic helper returns a boolean. buildFamily keeps the step of turning the boolean into FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT, since only it needs a slant constant. I note in the weight helper why it does not return a FontStyle, so nobody "improves" it into one later. The comment in buildFamily that described the mapping inline gets reworded to point at the helpers, while still saying that only the BOLD and ITALIC bits matter.

The values must not move. With style 3 (BOLD | ITALIC), buildFamily currently asks for FontStyle(700, italic) and bestFont uses wantedWeight 700 and wantedItalic true. With the helpers, weightFor(3) is 700 and italicFor(3) is true, so both paths get exactly the same results. With style 0, the current code gives weight 400 and upright, and weightFor(0) gives 400 and italicFor(0) false. Bits other than BOLD and ITALIC were ignored before and are still ignored, because the helpers use the same masks.

Nothing outside these two methods changes. createFromFontFile still takes its style from the font file, and the cache key still uses the raw style. The public members used elsewhere in the program, cache, cacheKey, createFromFamily, impl.createFromFontFile and fontThread, are untouched. The per-entry slant mapping in buildFamily's loop works from entry.italic, not from style, so it stays as it is.

A test should pin down that, for each style from 0 to 3, the weight and italic chosen by the pre-29 bestFont path agree with the FontStyle handed to the fallback builder on API 29. For example, a family with 400 upright and 700 italic members asked for style 1 should still pick the 700 italic file below API 29.

@@ -174,12 +174,10 @@
         if (builder == null) {
             return null;
         }
-        // Only the BOLD and ITALIC bits of style are used, mapped to weight 700 or 400 and to
-        // italic or upright. The fallback builder then chooses the family member closest to that
-        // style.
-        FontStyle wanted = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        // Only the BOLD and ITALIC bits of style are used, through weightFor and italicFor. The
+        // fallback builder then chooses the family member closest to that style.
+        FontStyle wanted = new FontStyle(weightFor(style),
+                italicFor(style) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(wanted).build();
     }
 
@@ -187,8 +185,8 @@
      * The font nearest to style: weight distance counts double, a slant mismatch adds one.
      */
     private static FontFamilyEntry.Font bestFont(FontFamilyEntry family, int style) {
-        int wantedWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        int wantedWeight = weightFor(style);
+        boolean wantedItalic = italicFor(style);
         FontFamilyEntry.Font best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (FontFamilyEntry.Font font : family.fonts) {
@@ -204,4 +202,21 @@
         }
         return best;
     }
+
+    /**
+     * The weight a Typeface style asks for: 700 when the BOLD bit is set, 400 otherwise. Other
+     * bits of style are ignored.
+     */
+    private static int weightFor(int style) {
+        // Returns a plain int rather than a FontStyle so that bestFont, which runs before API 29,
+        // can share it; the FontStyle weight constants are compile-time ints.
+        return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    /**
+     * Whether a Typeface style asks for italic, which is whether its ITALIC bit is set.
+     */
+    private static boolean italicFor(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
